The view refresh task that updates the progress dialog still reads like pre-Java-5 code. It uses synchronized StringBuffer objects even though everything happens on the UI thread, and it reuses one buffer variable for two unrelated texts. It walks the message slots backwards by recomputing an index from the size on every pass, and it keeps a loop-only Enumeration alive for the rest of the method. These idioms make a small, behaviour-sensitive routine harder to read and review. Please modernise these idioms without changing any text shown in the dialog, any toast behaviour or the progress arithmetic.

The task runs on the UI thread. ProgressDialogArea posts it through runOnUiThread. While the state is WAITINGAREA_CANCEL it does five things: it formats the byte count into the size view, copies the moment text, joins the message slots newest first into one string and shows a toast when that string changes, sets the title and info views, and folds the entries into a count and a progress value. The logic is sound. The problem is how it is written. Several constructs are outdated and make the intent harder to follow.

The first is the buffer. A StringBuffer is created with an empty literal and used to build the size text. The same variable is then reassigned to a fresh StringBuffer for the message text. The size text never needs a buffer, because each branch produces exactly one concatenation. StringBuffer's synchronization is pointless for a local that never leaves the method. The reassignment also ties two unrelated values to one name. I want the size text held in its own String, assigned in the two branches. The message text gets its own StringBuilder, declared where it starts being used.

The second is the message loop. It counts i upward and reads elementAt(owner.messages.size() - i - 1). That turns a forward index into a backward one and reads the size again on every pass. Counting down directly, from size() - 1 to zero, says "newest first" without any arithmetic. The existing comment about walking from last to first and skipping null slots stays true, so it can remain. The continue on null can become a plain positive check, and the append can be chained as msg then '\n' instead of first building a temporary string with msg + "\n". I keep the (String) cast, so an unexpected element type still fails the same way it does now.

I considered switching the message loop to a for-each over the collection in reverse, or converting it to a list. The code only shows that messages supports size() and elementAt(), so an indexed loop is the idiom I can rely on. Anything else would assume more about the field's type than these lines show. The same caution applies to the entries. They are only reached through elements(), which returns an Enumeration. A for-each would require the field to be Iterable, and I don't want to depend on that. What I can do is scope the enumeration to the loop by moving it into a for header with an empty update part. Then en no longer stays alive after the loop, and the loop reads as the single traversal it is. The explanatory comment about the mixed-radix fold stays where it is, directly above the for. The body is untouched, and the Enumeration import is still needed.

The toast condition has the same problem on a small scale. It wraps newmessage.length() > 0 and the negated equals in redundant parentheses. isEmpty() states the intent directly. The short-circuit order is kept: an empty text is still rejected before equals is consulted. The cancel, setText and show sequence below it is not touched, and neither is the assignment to owner.messageText.

Here is what the outputs look like for concrete inputs. With byteCount 3000, the old code appends (3000 / 1024) + " KByte" to a buffer and shows "2 KByte". The new code assigns the same concatenation to sizeText and shows "2 KByte". With byteCount exactly 1024, the condition > 1024 is false in both versions, so "1024 Byte" is shown. The condition and the integer division are unchanged, so whatever type byteCount has, the text is identical.

For messages, take slots "a", null, "b", in that order. The old loop sees i = 0, 1, 2 and reads indices 2, 1, 0, yielding "b", null (skipped), "a". The result is "b\na\n". The new loop reads indices 2, 1, 0 directly and yields the same "b\na\n". For an empty collection, the new loop starts at -1 and does not run. The builder stays empty, newmessage is "", and isEmpty() suppresses the toast exactly as length() > 0 did. For a collection of only nulls the result is also "", with the same outcome.

For entries {1,4} then {2,5}, both loops visit the pairs in enumeration order. The count becomes 1 and then 1*5+2 = 7, and the progress becomes 4 and then 20. The values are never read afterwards, but I leave the computation as it stands. Making that code useful is a separate job.

A test for this task should pin down the formatted size at 1024 and at 1025. It should check the newest-first join with nulls interleaved and the trailing newline after each message. It should check that the toast is neither cancelled nor shown for an empty join or an unchanged join, and that the fold of {1,4},{2,5} gives 7 and 20. Nothing outside the run method changes. The constructor and the owner field keep their signatures, so the caller that posts new UpdateViewTask(this) is unaffected.

@@ -17,38 +17,36 @@
     @Override
     public void run() {
         if (owner.state == ProgressDialogArea.WAITINGAREA_CANCEL) {
-            StringBuffer buffer = new StringBuffer("");
-
             // Above 1024 bytes the size is shown in whole kilobytes by integer division, e.g. 3000
             // gives "2 KByte"; exactly 1024 still shows "1024 Byte".
+            String sizeText;
             if (owner.byteCount > 1024) {
-                buffer.append((owner.byteCount / 1024) + " KByte");
+                sizeText = (owner.byteCount / 1024) + " KByte";
             } else {
-                buffer.append(owner.byteCount + " Byte");
+                sizeText = owner.byteCount + " Byte";
             }
 
-            owner.sizeView.setText(buffer.toString());
+            owner.sizeView.setText(sizeText);
 
 
             if (owner.moment != null) {
                 owner.momentView.setText(owner.moment);
             }
 
-            buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
 
             // Walks the message slots from last to first, so the newest comes first, and skips
             // null slots.
-            for (int i = 0; i < owner.messages.size(); i++) {
-                String msg = (String) owner.messages.elementAt(owner.messages.size() - i - 1);
-                if (msg == null) {
-                    continue;
+            for (int i = owner.messages.size() - 1; i >= 0; i--) {
+                String msg = (String) owner.messages.elementAt(i);
+                if (msg != null) {
+                    buffer.append(msg).append('\n');
                 }
-                buffer.append(msg + "\n");
             }
 
             String newmessage = buffer.toString();
             // only show the toast when the message text has changed
-            if ((newmessage.length() > 0) && (!newmessage.equals(owner.messageText))) {
+            if (!newmessage.isEmpty() && !newmessage.equals(owner.messageText)) {
                 // An empty text never shows a toast; the previous toast is cancelled first so the
                 // new text replaces it.
                 owner.toast.cancel();
@@ -64,11 +62,9 @@
             int progress = 1;
             int count = 0;
 
-            Enumeration en = owner.entries.elements();
-
             // Each entry is a {value, size} pair folded in mixed radix: {1,4} then {2,5} gives
             // count 1*5+2 = 7 and progress 4*5 = 20.
-            while (en.hasMoreElements()) {
+            for (Enumeration en = owner.entries.elements(); en.hasMoreElements();) {
                 int[] progressValues = (int[]) en.nextElement();
                 count *= progressValues[1];
                 count += progressValues[0];
